In the week view, a day whose status is pending ("2") looks exactly like a day with no status at all: the dot beside the day name is simply cleared. The adapter already names a pending status, but nothing uses it. So a user scanning the week cannot tell a day that is still to come from one with nothing to report. Pending days should get their own neutral grey dot, distinct from the red (not completed) and green (completed) ones. Any other status value should still leave the row without a dot.

Each row in this adapter gets its status dot through setDrawable, which switches on the day's show_* string. There are only two matching cases. NOT_COMPLETED ("0") puts the red dot in the left compound slot of the day name, and COMPLETED ("1") puts the green dot there. Everything else falls to default, which clears all four compound drawables. The class declares PENDING = "2" next to the other two codes, but no case uses it. The comment above the constants even says that "2" is not matched by any case.

In practice, a pending day goes down the same path as an empty or unknown status. If getShow_wed() returns "2", Wednesday's row shows the day name with no dot. If it returns "", the row looks identical. Since the server sends a dedicated code for pending, it probably means to separate "not happened yet" from "nothing planned". The list throws that difference away. The unused constant is the clearest sign that this was meant to be handled and was left out.

The fix is to give "2" its own case and its own look. I need a visual that is clearly neither red nor green. I do not want to depend on a drawable resource I have not confirmed exists, so I reuse the green dot's shape and recolour it grey with a colour filter in PorterDuff.Mode.SRC_IN. SRC_IN keeps the drawable's alpha, so the circle keeps its shape and edges, and every visible pixel turns grey. The grey goes into a named constant beside the status codes, so anyone who wants another shade later changes one place. I avoid yellow on purpose, because Sunday's day name is already drawn in Color.YELLOW and a yellow dot next to it would blur the two meanings.

The colour filter needs care. Drawables loaded through getResources().getDrawable share their constant state with every other instance of the same resource. Filtering a shared instance could tint every green dot on screen, including those of completed days. So the pending case calls mutate() before setColorFilter. That gives the row's drawable its own state, and the completed rows keep their real green.

Adding a third branch the current way would mean a third copy of the API-level check. The present switch already repeats that block twice: a Build.VERSION.SDK_INT >= LOLLIPOP test choosing between getDrawable(id, theme) and the deprecated getDrawable(id). A third copy, this time with a mutate and a filter inside both arms, makes it easy for the arms to drift apart. I move the version check into one small private helper that loads a drawable by resource id. The switch then only decides which drawable to use, or none, and a single setCompoundDrawablesWithIntrinsicBounds call at the end applies it in the left slot. The comment explaining why the one-argument form is still needed below API 21 moves with the helper, so it stays true.

I considered a switch that sets the compound drawable directly in each case, as now, with the new case simply added. It would work. But the only thing that differs between cases is which drawable goes in the left slot, and the rest is duplicated plumbing. Computing a Drawable and applying it once keeps the "clear everything" behaviour of the default case exact: passing null for the left slot along with the three nulls is the same call the current default branch makes.

The behaviours that must not move: "0" still gives the red dot and "1" the green one, loaded with the theme on LOLLIPOP and newer and without it below. Any status other than "0", "1" or "2" still clears all four drawables, so a recycled row never carries an old dot into a day with an unknown or empty status. A null status still throws NullPointerException from the String switch, just as before. That is a separate matter, and the method comment keeps saying so.

Recycling deserves a thought for the new case too. A holder that showed a grey pending dot for Tuesday may later be bound to a completed Friday. Because every branch now ends in one setCompoundDrawablesWithIntrinsicBounds call that replaces the left drawable, the grey dot is replaced by a freshly loaded green one and nothing carries over. The tint lives on the mutated instance only, not on the holder or the TextView.

Take two examples. Suppose getShow_thu() returns "2". Today Thursday's row has no dot. Afterwards it has a grey dot built from the green dot's shape. Now suppose getShow_mon() returns "1" in the same week. Both today and afterwards Monday shows an untinted green dot. The mutate() call makes sure Thursday's filter does not reach Monday's instance, even though they come from the same resource.

Two comments have to be corrected along with the logic. The one above the status constants currently says that only "0" and "1" draw a dot and that "2" is not matched. The one above setDrawable says that any status other than "0" or "1", including "2", falls to default. Both become false, so I rewrite them to list the three dots and to say that only other values clear the row. The onBindViewHolder comments, which talk about the dot for getShow_thu() and about text colours, stay accurate as they are.

The change needs two imports: android.graphics.PorterDuff for the filter mode and android.graphics.drawable.Drawable for the local variable and the helper's return type. Both are platform classes next to the Color import already in use. Nothing public changes: the constructor, getItemCount, onClick and the ViewHolder are untouched. WeekDetailFragment keeps building the adapter with an Activity and an AllDays exactly as now.

A test should bind a row for each of "0", "1", "2" and an unrelated value such as "", and check the left compound drawable. It should be the red dot, the green dot, a grey-filtered dot and null, with the other three slots null in every case. It should also bind a "2" row and then a "1" row in the same week and confirm the completed row's drawable carries no colour filter. That pins down the mutate() behaviour. Running the checks on a pre-LOLLIPOP configuration as well confirms that the helper's fallback still loads the right resource.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,12 +40,17 @@
     private Activity mContext;
     private AllDays allDays;
     /**
-     * Status codes compared with AllDays' show_* strings. Only "0" (red) and "1" (green) draw a
-     * dot here; "2" is not matched by any case.
+     * Status codes compared with AllDays' show_* strings. "0" draws a red dot, "1" a green dot and
+     * "2" a grey dot; any other value leaves the row without a dot.
      */
     private static final String COMPLETED = "1";
     private static final String PENDING = "2";
     private static final String NOT_COMPLETED = "0";
+    /**
+     * Colour of the dot for a pending day. The pending dot reuses the green dot's shape and is
+     * recoloured with this value, so it stays distinct from the red and green dots.
+     */
+    private static final int PENDING_DOT_COLOR = Color.GRAY;
     /**
      * getItemCount returns this constant, so positions are always 0 to 6 and the switch in
      * onBindViewHolder covers each of them.
@@ -120,38 +127,41 @@
     }
 
     /**
-     * Puts the dot in the left slot, before the day name. Any status other than "0" or "1",
-     * including "2", falls to default and clears all four drawables, so a recycled row never keeps
-     * an old dot. A null status throws NullPointerException in the String switch.
+     * Puts the dot in the left slot, before the day name. "0" gives a red dot, "1" a green dot and
+     * "2" a grey dot. Any other status falls to default and clears all four drawables, so a
+     * recycled row never keeps an old dot. A null status throws NullPointerException in the
+     * String switch.
      */
     private void setDrawable(TextView tv, String showStatus) {
+        Drawable dot;
         switch (showStatus) {
             case NOT_COMPLETED:
-                // getDrawable(id, theme) exists only from API 21, so older versions use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    tv.setCompoundDrawablesWithIntrinsicBounds(
-                            mContext.getResources().getDrawable(R.drawable.ic_red_dot, mContext.getTheme()),
-                            null, null, null);
-                else
-                    tv.setCompoundDrawablesWithIntrinsicBounds(
-                            mContext.getResources().getDrawable(R.drawable.ic_red_dot),
-                            null, null, null);
+                dot = loadDrawable(R.drawable.ic_red_dot);
                 break;
             case COMPLETED:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    tv.setCompoundDrawablesWithIntrinsicBounds(
-                            mContext.getResources().getDrawable(R.drawable.ic_green_dot, mContext.getTheme()),
-                            null, null, null);
-                else
-                    tv.setCompoundDrawablesWithIntrinsicBounds(
-                            mContext.getResources().getDrawable(R.drawable.ic_green_dot),
-                            null, null, null);
+                dot = loadDrawable(R.drawable.ic_green_dot);
+                break;
+            case PENDING:
+                // mutate() gives this row its own drawable state, so the tint does not leak into
+                // the green dots of completed days that share the same resource.
+                dot = loadDrawable(R.drawable.ic_green_dot).mutate();
+                dot.setColorFilter(PENDING_DOT_COLOR, PorterDuff.Mode.SRC_IN);
                 break;
             default:
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-        }
+                dot = null;
+                break;
+        }
+        tv.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
+    }
+
+    /**
+     * Loads a drawable for the current theme. getDrawable(id, theme) exists only from API 21, so
+     * older versions use the one-argument form.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return mContext.getResources().getDrawable(resId, mContext.getTheme());
+        return mContext.getResources().getDrawable(resId);
     }
 
     @Override
